The start tests pin the splash timing and the handover only loosely. The only "too early" check runs before the looper clock moves at all. A welcome screen that hands over after one second still passes, and so does one that starts its next activity twice. Back is only tested at the very start of the splash, never at its last moment. No test shows that a user stored after one launch is picked up by the next launch rather than a route remembered from before. The tests should fail on each of these.

Today launchAndHandOver builds WelcomeActivity from the launcher intent and asserts that nothing has been started before the clock moves. It then advances the paused main looper by two seconds in one call and takes the next started intent. The "handed over before 2 s" message promises more than the check delivers, because it only catches a handover with no delay at all. Any delay from one millisecond up to exactly two seconds gives the same result under the present lines: null before the clock moves, an intent after idleFor(Duration.ofSeconds(2)).

Take a splash that posts its handover at 1000 ms. The pre-clock assertNull sees nothing and the two-second idle runs the task. getNextStartedActivity returns the login or main intent, and every assertion passes. The test accepts a welcome screen that lasts half as long as the class comment says it should.

The helper also never asks whether the welcome screen starts a second activity. Take a splash that posts the same runnable twice, or re-posts it from a later lifecycle callback. At 2000 ms two intents queue up. The helper takes the first, checks isFinishing, and returns, so the second stays in the queue unseen. That would mean two copies of LoginActivity or MainActivity on the back stack, and nothing here would notice.

To pin the timing from both sides, I split the clock advance in two. The helper first idles for one millisecond short of the delay and asserts that nothing was started and that the welcome screen is not yet finishing. Then it idles for the last millisecond. The total advance is still exactly 2000 ms. A delay of exactly two seconds is therefore due after the second call and a longer one is not, so the comment about that stays true in substance, and I reword it to match the two calls. With the 1000 ms splash, the new helper fails at the 1999 ms point with "handed over before 2 s". With a correct 2000 ms splash it passes as before. A 2500 ms splash fails at "welcome screen did not hand over" under both versions.

I hold the delay in one place as a Duration constant, with a second constant one millisecond shorter. The remaining step is the difference between the two rather than a literal one millisecond. That way the helper and the two back tests that move the clock cannot drift apart if the delay ever changes. I considered a loop that advances in small steps and records when the intent first shows up. That reports the moment more precisely but adds bookkeeping for no gain. The only boundary that matters is "not before 2 s, at 2 s", and two idle calls express that directly.

For the repeated start, the helper idles one more full splash delay after taking the intent and asserts that getNextStartedActivity is now null, with the message "handed over more than once". In the double-post case the second queued intent is found there and the test fails. I also assert that the handed-over component belongs to this application's package, which costs one line. It rules out a handover that leaves the app, such as a browser intent or a component from another package. The existing class-name checks in the launch tests still apply on top of it.

On the back side, backDuringTheSplashOpensNothingLater presses back right after setup, before the clock has moved. An implementation that cancels its delayed handover correctly on an early back could still lose a race near the end. So I add a test that idles to one millisecond before the handover, confirms nothing has started, presses back, and tears the activity down. It then idles a full further delay and asserts that nothing was started. The existing back test keeps its shape and now idles by the shared constant, which is the same two seconds it used before.

The last gap is whether the route is decided afresh on each launch. The two existing launch tests each start from clean state through TestSupport.setUp(), so a welcome screen could read the stored user once into some static and still pass both. The new test launches once with no stored user and expects LoginActivity. It then stores a user the way the main-route test does and launches again, expecting MainActivity. Between the launches it reads the sid back through ZfwApplication.getInstance().getUserInfo(). If the application object caches the user, that assertion fails first and names the real cause, rather than a vaguer route failure later.

That test calls launchAndHandOver twice within one test. getNextStartedActivity is probably backed by a queue shared by the whole application, not one per activity. The helper's own final check guarantees the queue is empty when the first launch returns, so the second launch's pre-clock assertNull starts from a clean slate. The first WelcomeActivity is finishing but its controller is never destroyed. I leave it that way, as the existing launch tests do with their welcome controllers; only the target activities get torn down there.

The extra isFinishing check before two seconds is assertFalse, which the imports do not have yet, so a static import of assertFalse joins the other Assert imports. Duration stays imported, since the constants are built from it. I cannot tell from this class whether WelcomeActivity cancels its callback in onBackPressed or only in onDestroy. The new back test goes through both, like the existing one, so it does not depend on which.

The file-level comment describes launchAndHandOver and says there are two launch tests differing only in the stored user. With a third launch test, that sentence would become false, so I rewrite it. It now mentions the 1 ms early stop and the extra delay after the handover, and counts the launch tests correctly. The helper's javadoc also gains a sentence saying it fails on an early or repeated handover.

No existing check is dropped or loosened. The pre-clock assertNull, the launcher-manifest assertions, isFinishing after the handover, and the toolbar title checks in both launch tests all stay as they are. The changes only add assertions, add tests, and route the clock through one shared delay value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start path. Each test first resets shared state through
- * TestSupport.setUp(). It then drives WelcomeActivity and advances the main looper's clock past
- * the splash delay to see which activity, if any, gets started. launchAndHandOver holds the shared
- * steps and returns the handed-over intent. The two launch tests differ only in whether a user row
- * is stored beforehand, and each builds the target activity from that intent to check its toolbar
- * title.
+ * TestSupport.setUp(). It then drives WelcomeActivity and advances the main looper's clock to the
+ * splash delay to see which activity, if any, gets started. launchAndHandOver holds the shared
+ * steps and returns the handed-over intent. It stops the clock 1 ms short of the delay first and
+ * runs one more delay after the handover, so a start that comes early or comes twice fails. The
+ * two single-launch tests differ only in whether a user row is stored beforehand, and each builds
+ * the target activity from that intent to check its toolbar title. A third test launches twice,
+ * storing a user in between.
  */
 package cn.taltatra.zanfuwuseller;
 
@@ -29,6 +31,7 @@
 import cn.taltatra.zanfuwuseller.activity.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long WelcomeActivity shows before it hands over. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** The last moment of the splash at which nothing may have been started yet. */
+    private static final Duration JUST_BEFORE_HANDOVER = SPLASH_DELAY.minusMillis(1);
 
     /**
      * Set in setUp() to the application Robolectric creates for the current test, so it is never
@@ -55,7 +64,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the manifest's launcher activity and returns the intent it starts after 2 s. */
+    /**
+     * Launches the manifest's launcher activity and returns the intent it starts after 2 s. Fails
+     * if the welcome screen hands over even 1 ms early, or starts a second activity afterwards.
+     */
     private Intent launchAndHandOver() throws Exception {
         // Resolved from the manifest's launcher entry. It is null when no activity declares the
         // launcher category, hence the assertion right after.
@@ -66,12 +78,22 @@
         // Checked before the clock moves, so a splash screen that handed over at once, with no
         // delay, would fail here.
         assertNull("handed over before 2 s", shadowOf(welcome).getNextStartedActivity());
-        // The main looper is paused, so delayed work runs only when its clock is advanced. A delay
-        // of exactly 2 s is due after this call, but a longer one would not be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused, so delayed work runs only when its clock is advanced. Stopping
+        // 1 ms short of 2 s catches any shorter delay, which the check above would let through.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_HANDOVER);
+        assertNull("handed over before 2 s", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("finished before 2 s", welcome.isFinishing());
+        // The last millisecond makes exactly 2 s, so a delay of exactly 2 s is due after this call,
+        // but a longer one would not be.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(JUST_BEFORE_HANDOVER));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("welcome screen did not hand over", next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertTrue(welcome.isFinishing());
+        // Another full splash delay must pass quietly: a handover posted twice, or re-posted from a
+        // later callback, would start a second activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("handed over more than once", shadowOf(welcome).getNextStartedActivity());
         return next;
     }
 
@@ -84,7 +106,20 @@
         // The full teardown runs before the looper reaches the 2 s mark, so the delayed start must
         // not fire after back and destroy.
         welcome.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheHandOverOpensNothingLater() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Almost all of the splash has run, so this is the last moment back can still win.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_HANDOVER);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        welcome.get().onBackPressed();
+        welcome.pause().stop().destroy();
+        // Runs well past the 2 s mark, so a handover that survived back and destroy would show.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
@@ -114,4 +149,17 @@
         assertEquals(context.getString(R.string.seller_center), title.getText().toString());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void userStoredAfterALaunchRoutesTheNextLaunchToMain() throws Exception {
+        // The first launch sees no stored user and goes to login, as in the test above.
+        Intent first = launchAndHandOver();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // Storing a user between launches stands in for a successful login. The route must be
+        // decided again at the next start, not kept from the first one.
+        TestSupport.storeUser(1, "stored-sid", "stored-token", true);
+        assertEquals("stored-sid", ZfwApplication.getInstance().getUserInfo().getSid());
+        Intent second = launchAndHandOver();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
